A preview job reports 100% progress as soon as its blocks and block entities are written, even though liquid wakes may still be queued. On a preview with a lot of water or lava, the progress shown sits at full for ticks while work is still running. The job also needs an extra call, which writes nothing, before it admits it is finished whenever the budget runs out exactly on the last write. Progress should reach full only when the last write lands, and should never go backwards. The call that makes the final write should report completion.

The job counts its work in `done` and measures it against `total`. `total` is fixed in the constructor as the previous box's volume plus the target's volume plus the number of block entities. Liquid wakes are left out of it because the number of liquid cells is unknown until phase 1 has read every target cell through `shownAt`. The field comment admits that `done` can pass `total`, and `progress()` clamps the ratio with `Math.min(1.0, ...)` so it does not show more than 100%. The clamp keeps the number in range, but the figure is then wrong for the whole of phase 3: every liquid wake is real work done inside the budget, yet progress already reads 1.0.

The second problem lies in how `step` learns that a phase is over. Each case checks its own cursor against its length, and only once the next iteration starts does it call `next()` and `continue`. If the budget runs out on the last write of a phase, the loop exits with the cursor at the end but the phase unchanged, and `step` returns false. The comment at the return even says that an empty liquid list needs one more call to reach the end. When that last write is the job's final write, the caller then runs one more tick that writes nothing and only moves the phase counter.

Take a target of 10 cells with no previous box and no block entities, where 4 of those cells are liquid, and a budget of 10. Today the first call writes 10 cells and leaves phase at 1. It returns false and reports 10/10, which is 1.0. The second call moves through phases 1 and 2, wakes 4 liquids, pushes `done` to 14 and returns true, and progress is clamped to 1.0 throughout. Now take the same target with no liquids. The first call writes 10 cells and returns false with nothing left to do, and only the second call returns true.

For progress, I want each liquid wake to be part of `total`. Scanning the target up front to count liquids is exactly the one-tick cost the job exists to avoid. Adding the whole liquid count to `total` when phase 1 ends would make progress jump backwards at that moment. The approach that works is to add one to `total` at the point where phase 1 finds a liquid cell and appends it to `liquids`. That step also adds one to `done` for the cell itself. So the ratio moves from d/t to (d+1)/(t+1), and because d ≤ t this is never smaller than d/t. Steps without a liquid move it from d/t to (d+1)/t. Progress can only rise, and `done` can never exceed `total`.

At the end every counted unit has been stepped exactly once: each previous cell (shared cells included, since phase 0 still counts them), each target cell, each entity and each woken liquid. So `done` equals `total` exactly when the last wake is written. In the first example, after the first call `total` is 14 and progress is 10/14, about 0.714. The second call brings it to 14/14.

That means `total` can no longer be final. It stays a plain private long. The constructor's assignment is unchanged, and the only other writer is the increment in phase 1. Its comment changes to say that wakes are counted as they are found and that `done` stays at or below `total`.

For the completion problem, I want to move past exhausted phases eagerly, both after every write and once before the first write, instead of finding out lazily at the top of the next iteration. A small private `settle()` loops `next()` for as long as the phase is below 4 and the cursor has reached that phase's length. A companion `length(int)` gives that length: the previous volume for phase 0, the target volume for phase 1, the entity count for phase 2 and the liquid list size otherwise. With this in place, the per-case "cursor at end, call next, continue" checks are redundant, and I drop them so each case does only its write. The loop calls `settle()` after `left--`, and `step` calls it once before the loop.

I considered keeping the lazy checks and adding a single settle after the loop. That would also fix the return value. But it would leave two separate mechanisms for the same phase change, and that invites the kind of off-by-one the current comment has to explain. Pulling the lengths into one switch keeps the per-phase bookkeeping in one place, and the write cases become plain.

Phase 0 never reaches `length(0)` with a null `previous`, because the constructor still starts at phase 1 when there is no previous box, and `settle` only moves forward. Phase 3's length is read only after phase 1 has finished, so the liquid count is final by then. The settle that runs after the last target cell moves from phase 1 into phase 2, and if there are no entities it moves on into phase 3, where it reads the completed list. If that list is empty, the same settle finishes the job.

With the second example the first call writes 10 cells, and the settle after the tenth write moves through phases 1, 2 and 3 to phase 4, so the call returns true. With the first example the first call ends in phase 3 with a cursor of 0 and returns false. The second call wakes the 4 liquids, and the settle after the fourth wake reaches phase 4, so that call returns true. The liquid and budget semantics are otherwise untouched. A write still costs exactly one unit of budget and one of `done`, and skipped shared cells in phase 0 still count as a step.

There is one small change a caller could notice. A freshly built job whose phases all have zero length now finishes on its very first `step`, even with a budget of 0, because the settle before the loop runs regardless of budget. Before, a budget of 0 always returned the current phase test unchanged. The preview command always passes `TilePreview.BUDGET`, so this should not matter in practice. The true return still means what the javadoc says: the preview is in place and its liquids are awake.

`progress()` keeps both its zero-total guard and its clamp. The guard is still needed for an empty job. The clamp no longer has anything to hide, but it costs nothing as a safety net, so I only rewrite its comment to say why `done` can no longer pass `total`. The comment beside the `step` loop that describes phase changes, and the one at the return, both describe the old lazy behaviour, so I rewrite them.

A test should use a fake `BlockSink` and a preview with a known number of liquid cells. It should assert that `progress()` is strictly below 1.0 after phase 1 while wakes remain, that it never decreases between calls, and that it equals 1.0 exactly when `step` returns true. It should also check that a budget equal to the exact number of writes finishes in a single call, both with and without liquids, and that a job with a previous box that overlaps the target still ends with `done` equal to `total`.

@@ -106,9 +106,11 @@
         private final List<PreviewTiles.PlacedBlockEntity> entities;
         /**
          * Counts every cell of the previous box, including cells shared with the target, plus
-         * target cells and entities. Liquid wakes are not counted, so `done` can pass `total`.
+         * target cells, entities and one wake per liquid cell. Liquids are only known once
+         * phase 1 reads them, so each one is added here as it is found, in the same step that
+         * counts its cell in `done`; `done` therefore never passes `total`.
          */
-        private final long total;
+        private long total;
         private long done;
         private final List<Vec3i> liquids = new ArrayList<>();
         /**
@@ -136,15 +138,13 @@
          * place and its liquids are awake. */
         boolean step(int budget) {
             int left = budget;
-            // Only a real write uses up budget and `done`. A phase change calls `next` and
-            // continues without consuming either.
+            // Only a real write uses up budget and `done`. Phases with nothing left are skipped
+            // before the first write and after every write, without consuming either, so the
+            // call that makes the last write is also the call that returns true.
+            settle();
             while (left > 0 && phase < 4) {
                 switch (phase) {
                     case 0 -> {
-                        if (cursor >= previous.volume()) {
-                            next();
-                            continue;
-                        }
                         Vec3i p = at(previous, cursor++);
                         // Cells that the target also covers are left alone, because phase 1
                         // overwrites them anyway. They still count as a step.
@@ -153,43 +153,34 @@
                         }
                     }
                     case 1 -> {
-                        if (cursor >= target.volume()) {
-                            next();
-                            continue;
-                        }
                         Vec3i p = at(target, cursor++);
                         String state = rooms.shownAt(p.x(), p.y(), p.z());
                         sink.setBlock(p.x(), p.y(), p.z(),
                                 state == null || TileGeometry.isAir(state) ? "minecraft:air" : state);
                         // Liquid cells are recorded here and woken only in phase 3, after all
-                        // blocks and block entities are in place.
+                        // blocks and block entities are in place. Each wake joins `total` now, so
+                        // the share already done never reaches 1.0 while wakes are still owed.
                         if (state != null && BlockSink.isLiquid(state)) {
                             liquids.add(p);
+                            total++;
                         }
                     }
                     case 2 -> {
-                        if (cursor >= entities.size()) {
-                            next();
-                            continue;
-                        }
                         PreviewTiles.PlacedBlockEntity e = entities.get((int) cursor++);
                         sink.setBlockEntity(e.at().x(), e.at().y(), e.at().z(), e.data());
                     }
                     // Reached only in phase 3, because the loop stops at phase 4.
                     default -> {
-                        if (cursor >= liquids.size()) {
-                            next();
-                            continue;
-                        }
                         Vec3i p = liquids.get((int) cursor++);
                         sink.wakeLiquid(p.x(), p.y(), p.z());
                     }
                 }
                 done++;
                 left--;
+                settle();
             }
-            // True only once `next` has moved past phase 3, so even an empty liquid list needs one
-            // call that reaches that phase.
+            // True once `settle` has moved past phase 3, which happens in the same call as the
+            // last write, or at once when every remaining phase is empty.
             return phase >= 4;
         }
 
@@ -198,9 +189,28 @@
             cursor = 0;
         }
 
+        /** Moves past every phase whose cursor has reached its end, stopping at phase 4. */
+        private void settle() {
+            while (phase < 4 && cursor >= length(phase)) {
+                next();
+            }
+        }
+
+        /** How many steps phase {@code p} takes; the liquid count is final once phase 1 ends,
+         * which is before phase 3 is ever asked for. */
+        private long length(int p) {
+            return switch (p) {
+                case 0 -> previous.volume();
+                case 1 -> target.volume();
+                case 2 -> entities.size();
+                default -> liquids.size();
+            };
+        }
+
         double progress() {
-            // Clamped because liquid wakes add to `done` but not to `total`. A total of zero
-            // counts as finished and avoids dividing by zero.
+            // Liquid wakes join `total` as phase 1 finds them, so `done` never passes it and the
+            // clamp is only a guard. A total of zero counts as finished and avoids dividing by
+            // zero.
             return total == 0 ? 1.0 : Math.min(1.0, (double) done / total);
         }
 
